Configuration can answer lookups from an outdated picture of its attributes. Once any lookup has run, changing the list obtained from getAttributes, the list handed to setAttributes, or an Attribute already added goes unnoticed: getAttributeValue, hasAttribute, hasMatch, toString and configureObject keep using the earlier names and values, until some later call on the Configuration itself happens to refresh them. Settings are then silently ignored or wrongly kept. Every one of these methods should reflect the attributes as they stand when it is called. Results for repeated names, null values and missing attributes must stay as they are.

Configuration keeps its data twice. There is the attributes list, which is the real record, and there is a map from name to value that hash() builds out of it. A dirty flag says whether the map has to be rebuilt, and each lookup begins by testing that flag. The map is only right if the flag goes up on every change, and that is the assumption that does not hold.

The flag is raised in three places: in replace, in addAttribute and in setAttributes. Those are the changes that pass through this object. But getAttributes returns the attributes list itself, not a copy, and setAttributes stores the very list it is given. Anyone holding either reference can add, remove or clear entries without the flag moving. The Attribute objects are shared in the same way, since addAttribute stores the reference it receives, so a new value set on one of them later is missed as well.

Here is one concrete sequence. A caller passes a list to setAttributes that holds only an attribute flatten with the value true, then asks hasAttribute("overwrite"). The map is built with flatten alone, dirty becomes false and the answer is false, which is correct. The caller now adds an attribute overwrite with the value true to that same list. Under the present lines hasMatch("overwrite", "true", false) finds dirty still false, does not find the key in the map and returns the default, false. With the list consulted directly it finds the new attribute, compares true with true and returns true.

The opposite direction is just as wrong. Take a configuration with dateformat set to yyyy, call getAttributeValue("dateformat") once, then clear the list returned by getAttributes. Today the next getAttributeValue("dateformat") still answers yyyy and toString still prints the entry, although getAttributes shows an empty list. After the change the value is null and toString gives {}.

What makes this unpleasant is that it depends on history. The same list change works if no lookup has happened yet, and a later unrelated addAttribute call repairs the map because it raises the flag. The effect therefore comes and goes with the order of calls. Handlers and tasks in the program ask for things like failonerror and overwrite through hasMatch with a default, so a stale answer there does not fail, it quietly picks the default.

One way out would be to copy at the boundary, with setAttributes taking a private copy and getAttributes returning one. That makes the flag sound for list changes, but it turns a late mapping into a lost change: code that adds to the returned list before the first lookup gets what it wants today and would stop getting it. It also does nothing for an Attribute that is altered after being added. I do not want to take away something that works in order to fix its neighbour.

Another way is to keep the map and rebuild it on every lookup. That gives right answers, but then the field holds nothing worth keeping, and building a whole map to read one key is an odd way to search a list. So I drop both the map field and the flag and let lookups walk the list through one small private method. With a single record there is nothing left to fall out of step, and whoever adds another mutating method later has no flag to remember.

The walk has to reproduce what the map did in the details. Because hash() puts entries in list order, a name that occurs twice ends up with its last value. The search therefore goes through the whole list and keeps the latest match instead of stopping at the first. For two mode attributes, first a and then b, getAttributeValue("mode") gives b today and gives b afterwards.

Null handling needs the same care. A HashMap accepts a null key, so asking for a null name is legal now, and the comparison treats a null name as matching only an attribute whose name is null. A present attribute with a null value must stay distinct from an absent one: hasAttribute says true for it, getAttributeValue gives null, and hasMatch with a null value gives true instead of the default. Returning the Attribute from the search, not its value, keeps that distinction without extra work.

toString is the one method that truly wants a map, since its text is the text of a HashMap. It now fills a local one from the list in the same order and prints that. The format is unchanged, repeated names still collapse to the last, and nothing survives the call. A simple loop there is cheaper to understand than a shared helper with a single user.

In configureObject the preliminary rebuild goes away, and the value comes from getAttributeValue where it was read straight out of the map. The hasAttribute test before it stays, so properties without an attribute are still skipped. I hold the value in an Object variable before passing it to convertPrim, because the map handed over an Object too, and this keeps the call resolving as it does now whatever other forms of convertPrim there may be.

The cost is a linear scan per lookup, and configureObject scans up to twice for each property of the target. Configurations here are probably small, a handful of settings such as flatten or timestamp, so I do not expect that to matter. In return, lookups no longer write to any field of the object. A side effect to be aware of is that a list modified by another thread during a lookup can now disturb that lookup each time, where previously it could only disturb a rebuild. The class makes no attempt at synchronisation today, so I leave that alone.

Since live references are now something callers can rely on, the comments should say so. The descriptions of addAttribute, setAttributes and getAttributes each get a sentence stating that the object or list is shared and that later changes count. hasMatch has no description at all, and its treatment of a missing attribute is part of what has to stay fixed, so I write it down. A null list passed to setAttributes still makes the next lookup fail, as it does at present.

A test should do a lookup first in every case, because without it the old code passes. After that lookup it should add to the list given to setAttributes, clear the list from getAttributes, and set a new value on an Attribute already added, checking getAttributeValue, hasAttribute, hasMatch and toString each time. One case should run configureObject twice on a simple bean with a list change in between and expect the second value. Beside these, the repeated name, the null value and the default of hasMatch for an absent name deserve a check each, since they must come out the same as before.

@@ -20,9 +20,11 @@
 public class Configuration
   implements Replaceable
 {
-  private Map map = null;
+  /**
+   * The only record of the attributes. Callers can hold on to this list and
+   * to the attributes in it, so nothing derived from them is stored.
+   */
   private List attributes = new ArrayList();
-  private boolean dirty = true;
 
   /**
    * Constuctor
@@ -85,8 +87,6 @@
       {
         throw new NCSAException("replace", e);
       }
-
-      dirty = true;
     }
     else
       throw new NCSAException("unrecognized add method");
@@ -97,12 +97,14 @@
   /**
    * Add attribute
    *
+   * The attribute itself is kept, not a copy, so later changes to it
+   * are seen by the lookups.
+   *
    * @param attr to add
    */
   public void addAttribute(Attribute attr)
   {
     attributes.add(attr);
-    dirty = true;
   }
 
   /**
@@ -122,12 +124,14 @@
   /**
    * Set list of attributes
    *
+   * The list itself is kept, not a copy, so later changes to it
+   * are seen by the lookups.
+   *
    * @param list of attributes
    */
   public void setAttributes(List list)
   {
     this.attributes = list;
-    dirty = true;
   }
 
   /**
@@ -138,17 +142,15 @@
    */
   public String getAttributeValue(String name)
   {
-    if(dirty)  hash();
-
-    if (map.containsKey(name))
-    {
-      return (String) map.get(name);
-    }
-    return null;
+    Attribute attr = find(name);
+    return (attr == null) ? null : (String) attr.getValue();
   }
 
   /**
    * Get attribute values
+   *
+   * This is the list in use, not a copy, so changes to it
+   * are seen by the lookups.
    *
    * @return attributes
    */
@@ -165,17 +167,24 @@
    */
   public boolean hasAttribute(String name)
   {
-    if(dirty)  hash();
-    return (map != null && map.containsKey(name));
+    return (find(name) != null);
   }
   
+  /**
+   * Compare the current value of an attribute
+   *
+   * @param name of attribute
+   * @param value to compare with, may be null
+   * @param defaultReturn result if there is no such attribute
+   * @return true if the attribute has the given value
+   */
   public boolean hasMatch(String name, String value, boolean defaultReturn)
   {
-    if(dirty)  hash();
-
-    if(map.containsKey(name))
-    {
-      String val = (String)map.get(name);
+    Attribute attr = find(name);
+
+    if(attr != null)
+    {
+      String val = (String)attr.getValue();
       
       if(value == null)
         return (val == null);  // both are null
@@ -193,7 +202,16 @@
    */
   public String toString()
   {
-    if(dirty)  hash();
+    Map map = new HashMap();
+    ListIterator iter = attributes.listIterator();
+    Attribute attr;
+
+    while(iter.hasNext())
+    {
+      attr = (Attribute)iter.next();
+      map.put(attr.getName(), attr.getValue());
+    }
+
     return map.toString();
   }
 
@@ -204,26 +222,29 @@
   }
 
   /**
-   * Put attributes to a map to make them easier to find
-   *
-   */
-  private void hash()
-  {
-    if(map == null)
-      map = new HashMap();
-    else
-      map.clear();
-
+   * Find an attribute in the list as it stands now. If a name occurs
+   * more than once, the last attribute with that name counts.
+   *
+   * @param name of attribute, may be null
+   * @return the attribute, or null if there is none
+   */
+  private Attribute find(String name)
+  {
     ListIterator iter = attributes.listIterator();
+    Attribute result = null;
     Attribute attr;
+    Object key;
 
     while(iter.hasNext())
     {
       attr = (Attribute)iter.next();
-      map.put(attr.getName(), attr.getValue());
-    }
-
-    dirty = false;
+      key = attr.getName();
+
+      if((name == null) ? (key == null) : name.equals(key))
+        result = attr;
+    }
+
+    return result;
   }
 
   /**
@@ -239,9 +260,6 @@
     if (object == null || config == null)
       return;
     
-    if(config.dirty)
-      config.hash();
-
     String[][] attributes =
       UriUtils.getAttributes(object.getClass(), true);
     String name;
@@ -255,8 +273,9 @@
       if (config.hasAttribute(name))
       {
         Class typeObj = TypeUtils.getClassForName(type);
+        Object setting = config.getAttributeValue(name);
         Object value =
-          TypeUtils.convertPrim(typeObj, config.map.get(name));
+          TypeUtils.convertPrim(typeObj, setting);
 
         ReflectUtils.invokeOn(ReflectUtils.getMethodName("set", name), object,
           new Class[]{typeObj}, new Object[]{value});
